In the cabinet grid, pulling up after the oldest entry has loaded looks the same as a pull that failed. The spinner runs, nothing is added and the user is told nothing. Every further pull sends the same request for the same empty answer.

When an append load finds no further entries, tell the user briefly that there are no more. Pulling up again from that same last entry should show the message without contacting the server, and the spinner must still stop. Any reload of the first page should make pull-up ask the server again. Failed or unreadable responses must not count as the end.

A pull-up goes through upLoadList, which strips the fillers, takes the ownToyId of the last remaining entry as the paging cursor and sends a request tagged 234. In the callback, a response without entries is only acted on when clear is not 234: that branch empties the list and calls noItem. An append that brings nothing matches no branch, so it falls through to the code that restores the fillers. The screen ends up as it was, with no word to the user.

The cause is that nothing records the outcome. The activity holds the list, the adapter, the fragment and the user id, but no trace that a given cursor has already led nowhere. The next pull-up therefore builds an identical request. The cost of each one is small, but it never ends, and the user cannot tell a finished cabinet from a bad connection.

Take a list whose last real entry has ownToyId "41", with nothing after it on the server. Today the first pull-up sends lastOwnToyId "41" and gets an empty list, and so do the second and third, all in silence. With the new behaviour the first pull-up still sends "41", because only the server can say that nothing follows. Its empty answer stores "41" in endOwnToyId and shows the message. The second pull-up works out the cursor "41", finds it equal to the stored value, shows the message again and sends nothing.

I considered a plain boolean for the end of the list, but it would go wrong when loads overlap. A UcenterEvent can trigger a reload while an append is still waiting. If the reload lands first and the empty append second, a boolean would declare the end for a list that may have shrunk back to its first page. Remembering the cursor avoids this. The late answer still says something true, that nothing follows "41", and if the reloaded page ends in "77" the comparison fails and the pull-up asks as usual. The only leftover is that the late append shows its message over the fresh list, which I accept.

Another route would be to switch off the pull-up gesture once the end is known. I prefer to leave the gesture alone. A disabled pull gives no explanation, and changing the widget's mode while it is still refreshing probably needs care of its own. Guessing the end from a short page is also out, since I have no page size to compare against.

The callback has to know which cursor its own request carried, so getCabinetList gains a third parameter. Reading the last entry again when the response arrives would be unreliable for the same overlap reason. initData passes null, as a first-page load has no cursor. The method is private and both calls to it change together, so nothing outside the class is affected. NewUcenterFragment only opens the activity through an Intent, and that stays as it is.

initData also clears endOwnToyId before sending. Someone who refreshes expects the screen to start afresh, so the next pull-up after a reload goes back to the server even if the last entry is unchanged. If that reload fails, the only consequence is one extra request to rediscover the end.

The early exit in upLoadList has two duties that a response would otherwise take care of. removePlace has already run by then, so the fillers have to be put back with addPlace. The spinner is normally stopped by the delayed runnable after a response, and here no response comes, so the same runnable is posted with the same 500 ms delay. The comment on the handler says the message follows every response, which is no longer the full story, so it needs the extra case.

Some inputs need a closer look. With an empty list the cursor stays null, the request goes out without one as it does now, and the null check keeps it from ever matching an unset endOwnToyId. An empty answer to such a request shows the message but records no end. A response that cannot be parsed leaves resp null and never reaches the new branch, and onFailure does not touch the field, so both leave pull-up free to retry. A parsed response whose list is null counts as empty, just as the replace branch treats it.

A test should start the activity with a userId and feed it one page, then an empty append. It should check that the message appears and that a second pull-up sends no request while the spinner still ends and the fillers are present. It should also check that a failed append is followed by a real request on the next pull, and that a UcenterEvent after the end is reached makes pull-up ask again. The overlapping case, with a reload landing before an empty append, deserves its own check because it is the reason for storing the cursor.

@@ -6,6 +6,8 @@
  * entries: a leading "publish" cell when the viewed user is the logged-in user, and trailing
  * "place" fillers that addPlace adds and removePlace strips before the next page is requested.
  * When a replace load returns no entries, the grid is hidden and SealFragment is shown instead.
+ * When an append load returns no entries, its cursor is kept in endOwnToyId, and a pull-up from
+ * that same last entry shows a short message instead of asking the server again.
  */
 package com.android.ukelili.putong.ucenter.cabinet;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.ukelili.putong.BaseActivity;
@@ -65,10 +68,15 @@
 
 	private SealFragment sealFragment;	// 无数据时显示
 	private String userId;
+	/**
+	 * The ownToyId after which the server had no further entries, or null while no end is known.
+	 */
+	private String endOwnToyId;
 	
 	/**
 	 * Message 235 ends the pull-to-refresh animation. It is posted through runnable 500 ms after
-	 * every response, success or failure, so the spinner stops either way.
+	 * every response, success or failure, and after a pull-up that sends no request, so the
+	 * spinner stops each time.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -243,30 +251,52 @@
 		
 		req.setOtherUserId(userId);
 		
-		getCabinetList(DomainUtils.getParams(req), 233);
+		// A reload asks the server afresh, so a known end is forgotten with it.
+		endOwnToyId = null;
+		getCabinetList(DomainUtils.getParams(req), 233, null);
 	}
 	
 	private void upLoadList() {
 		// Fillers must go first; otherwise the last entry would be a "place" cell and its ownToyId
 		// would be sent as the paging cursor.
 		removePlace();
-		CabinetListReq req = new CabinetListReq();
 		
 		// With an empty list no cursor is set, yet the response is still appended because the tag
 		// is 234.
+		String cursor = null;
 		if(list != null &&list.size() != 0) {
-			req.setLastOwnToyId(list.get(list.size()-1).getOwnToyId());
+			cursor = list.get(list.size()-1).getOwnToyId();
+		}
+		
+		if (cursor != null && cursor.equals(endOwnToyId)) {
+			// Nothing follows this entry, so no request is sent. The fillers removed above are
+			// put back, and the spinner is stopped the same way as after a response.
+			addPlace();
+			showNoMore();
+			handler.postDelayed(runnable, 500);
+			return;
+		}
+		
+		CabinetListReq req = new CabinetListReq();
+		if (cursor != null) {
+			req.setLastOwnToyId(cursor);
 		}
 		
 		req.setOtherUserId(userId);
 		
-		getCabinetList(DomainUtils.getParams(req), 234);
-	}
-	
-	/**
-	 * clear is 233 to replace the list or 234 to append to it.
-	 */
-	private void getCabinetList(RequestParams params, final int clear){
+		getCabinetList(DomainUtils.getParams(req), 234, cursor);
+	}
+	
+	/** Tells the user that the last entry is already loaded. */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * clear is 233 to replace the list or 234 to append to it. cursor is the ownToyId sent with an
+	 * append, or null when none was sent.
+	 */
+	private void getCabinetList(RequestParams params, final int clear, final String cursor){
 		UcenterService.cabinetList(params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -307,6 +337,11 @@
 					} else if(clear != 234){
 						list = new ArrayList<>();
 						noItem();
+					} else {
+						// The end belongs to the cursor that was sent, so it stays correct even if
+						// a reload has replaced the list in the meantime.
+						endOwnToyId = cursor;
+						showNoMore();
 					}
 				}
 				// An append that failed, could not be parsed or brought nothing must restore the
